Kind 6 of DispatchTask releases only one file per task, so releasing several takes several tasks, and other code can get in between them. Let its payload also be a collection of files, released together as one step. A single File must keep working.

The branch for kind 6 casts its payload to File and removes that file's absolutePath from v4.d_2.c while it holds the monitor of v4.d_2.d. The monitor covers exactly one removal. Someone with two files to release needs two tasks, and between them another thread that synchronizes on the same object can find one path gone and the other still present. Passing a list does not help today, because the cast to File throws ClassCastException.

I widen what kind 6 accepts instead of adding a new kind. The header says that every kind outside 0 to 14 falls to the last branch, so a new number would take a value away from that branch. The class also takes an untyped payload, so the constructor can stay as it is. The callers I know of use kinds 10 and 12, and this leaves them alone. An Iterable is the most general useful type here, since it covers both lists and sets.

I resolve all the paths before taking the monitor, for two reasons. A wrong element then fails its cast before anything is removed, so a batch is never half released. The monitor is also held only for the removals. With File("/data/a") as the payload, both the present and the new code remove "/data/a" and return Unit. With a list of File("/data/a") and File("/data/b"), the present code throws, while the new code removes both paths under one hold of the monitor and returns Unit.

An empty list removes nothing and returns Unit. A null payload is not an Iterable, so it still reaches the File cast and fails there. A test should pin down the single file, the batch of two, and a list that holds a File followed by a String: the last must throw ClassCastException and leave the first file's path in place. The header comment should also mention the second payload form, because it describes one expected type per branch.

@@ -4,6 +4,8 @@
  * fit its kind fails at the cast. Some branches return a value built from the payload, such as a
  * system service, an input connection or a file. Other branches run side effects and return Unit
  * or true. Kinds 0 to 14 each have their own branch, and every other kind falls to the last one.
+ * Kind 6 is the one branch with two payload forms: a single File, or an Iterable of File whose
+ * elements are all cast before any of them is acted on.
  */
 package app.datastore
 
@@ -51,9 +53,15 @@
                 true
             }
             6 -> {
+                // Every path is resolved before the monitor is taken, so an element that is not a
+                // File fails at the cast while nothing has been removed yet.
+                val paths = when (payload) {
+                    is Iterable<*> -> payload.map { (it as File).absolutePath }
+                    else -> listOf((payload as File).absolutePath)
+                }
                 // Removal holds the monitor of v4.d_2.d, so it cannot interleave with other code
-                // that synchronizes on that same object.
-                synchronized(v4.d_2.d) { v4.d_2.c.remove((payload as File).absolutePath) }
+                // that synchronizes on that same object, not even between two files of a batch.
+                synchronized(v4.d_2.d) { paths.forEach { v4.d_2.c.remove(it) } }
                 Unit
             }
             7 -> {
